When a playlist is replaced, the watch-progress rewrite (every mode other than 0 and 1) rekeys each of that playlist's entries to its remapped item id. If that id is already used as a key, the entry put later in iteration order silently overwrites the other one. This can even replace the progress of an entry from a different playlist. Which entry survives depends only on map order.

Collisions should be resolved predictably. An entry that keeps its key should never be displaced by a moved one. Among moved entries that compete for the same key, the first in input order should win, as it already does for the item lists.

The default branch of `invoke` handles the watch-progress map; the view model passes mode 2 to the progress store's update. It walks `all.entrySet()` once and writes straight into a `LinkedHashMap`. Entries whose `WatchProgress` has no item, or whose `playlistId` differs from the one being rewritten, are copied with their key. For the others it calls `resolveM3uItem`. If the new item id differs from the old item id, the entry is put under the new id; otherwise it stays under its original key.

The existing comment already says where this goes wrong: "If b is already a key, whichever entry is put later replaces the other." Because every write is a plain `result.put`, a key collision is settled only by iteration order. That order is the order of the incoming map, and nothing about the data controls it.

Here is the bad case. The map holds "b" → progress for item b from another playlist Q, and then "a" → progress for item a in the playlist being rewritten, which remaps to id "b". The first entry goes in untouched as "b". The second is rekeyed to "b" and its `put` replaces Q's progress. Progress for a playlist that was never touched is lost. In the opposite order, Q's entry is put second and wins. The same input contents give two different results.

A collision inside the playlist behaves the same way. Take "a" with item a remapped to b, and "b" with item b that stays b. One order keeps the moved entry and the other keeps the entry that was already correct. With "a" → a→c and "b" → b→c and no existing "c", the later one wins today.

The list modes already have a clear rule. They run a `HashSet` over the remapped ids, and the first item with each id is kept in order. I want the progress map to follow a rule just as deterministic, and close to that one. First, an entry whose key does not change stays. That covers entries from other playlists, entries without an item, and entries whose item id did not change, or whose remapped id happens to equal the key they already have. Second, an entry that moves to a new key never displaces a staying entry. Third, among moved entries that compete for one key, the first in input order wins and later ones are dropped.

A single pass cannot enforce the second rule. A staying entry for key "b" may come after the moved entry that wants "b", so at the moment of the moved `put` nothing shows that "b" is reserved. So I split the work into two passes. The first pass computes, for each entry in order, its target key, its value, and whether it moved. It also records every staying key in a `kept` set. The second pass writes into the `LinkedHashMap` in the same order. A moved entry is skipped when its target is in `kept` or already present in `result`. A staying entry is always written. Staying keys are distinct, because they are the input map's own keys, and moved entries never land on them, so a staying write can never overwrite anything.

I considered another option: when a moved entry loses, put it back under its old key instead of dropping it. That old key can itself be the target of another moved entry. The fallback would then need its own collision rule and could cascade. Dropping the loser matches how modes 0 and 1 already collapse duplicate ids. It is also what happens today, except that now the loser is chosen predictably. The item was remapped to an id whose progress is already known, so keeping both would mean two progress records for one item.

To decide whether an entry moved, I compare the target key with the original key `k`, not only `newKey` with the old item id. The original code assigns `k = newKey` whenever the ids differ. If the key already equalled `newKey`, that assignment changes nothing, and the entry should count as staying and reserve its key. The first pass mirrors this: it starts with `target = k`, switches to `newKey` under the same condition as before, and sets `moved` to whether `target` differs from `k`. The value stored is still `WatchProgress.withItem(v, newMedia)`, exactly as today, and the untouched branch still stores `v` itself.

Here are the earlier examples under the new rule. "b" (playlist Q) then "a" (a→b) gives "b" → Q's progress in either order, and a's progress is dropped. "a" (a→b) and "b" (b unchanged) keep b's progress under "b" in either order. "a" (a→c) then "b" (b→c) keeps a's progress under "c", because it comes first. Today b's wins in that case, so this is a deliberate change for colliding ids only. Inputs without collisions give the same keys, values and order as before: every target is written once, in input order, into a `LinkedHashMap`.

One ordering detail changes in collision cases. Today, when a later `put` overwrites a key, the entry keeps the position of the first writer. With the new rule a losing moved entry is never inserted, so the surviving entry sits at its own position. For "a" (a→b) before "b" (unchanged), the "b" key now appears where the "b" entry stood rather than where "a" stood. Nothing should depend on that. The result is still ordered by input, and only the winner's position differs.

Modes 0 and 1 need no change. Their duplicate handling is already first-wins and they never touch the progress map. The class-level comment needs a sentence describing the collision rule for the progress mode. The old trailing sentence of the rekey comment, which describes the later-wins behaviour, becomes false and has to go; the example before it, with key k1 stored under b, still holds. The branch still needs `ArrayList`, `HashSet`, `List` and `Set`, which are already imported, plus `Boolean` from java.lang, so the imports do not change.

Tests should pin down each rule in both input orders. An entry from another playlist whose key equals a remapped id must survive unchanged. An unchanged entry must beat a moved entry that targets its key. Two moved entries that target a fresh id must keep the first. A map without collisions must come out with the same keys, values and order as the current implementation produces. Entries whose item is null should also be checked: they stay under their key and reserve it.

@@ -2,8 +2,9 @@
  * One function object with three behaviors chosen by mode. Modes 0 and 1 are identical: they
  * rewrite one playlist's list of media items from oldPlaylist to newPlaylist through
  * resolveM3uItem and drop repeated ids. Any other mode rewrites a map of WatchProgress entries
- * that belong to the playlist and rekeys them by the new item id. ChannelHistory passes mode 0 to
- * its store's update.
+ * that belong to the playlist and rekeys them by the new item id. When two progress entries would
+ * end up under one key, an entry that keeps its key wins; otherwise the first one in input order
+ * wins and the other is dropped. ChannelHistory passes mode 0 to its store's update.
  */
 package app.catalog;
 
@@ -85,6 +86,12 @@
                 Intrinsics.checkNotNullParameter(all, "all");
                 // LinkedHashMap keeps the input's iteration order in the result.
                 Map result = new LinkedHashMap();
+                // The first pass works out each entry's target key. Keys that stay as they are
+                // go into kept, so that a moved entry cannot take their place in the second pass.
+                List<String> targetKeys = new ArrayList();
+                List<WatchProgress> targetValues = new ArrayList();
+                List<Boolean> movedFlags = new ArrayList();
+                Set<String> kept = new HashSet();
                 Set<Map.Entry> entries = all.entrySet();
                 for (Map.Entry entry : entries) {
                     String k = (String) entry.getKey();
@@ -93,7 +100,10 @@
                     // Entries from other playlists, or without an item, are copied with their key
                     // and value untouched.
                     if (media == null || !Intrinsics.areEqual(v.playlistId, playlistId)) {
-                        result.put(k, v);
+                        targetKeys.add(k);
+                        targetValues.add(v);
+                        movedFlags.add(Boolean.FALSE);
+                        kept.add(k);
                         continue;
                     }
                     MediaItem newMedia = ComposeWidgets.resolveM3uItem(media, oldPlaylist, newPlaylist);
@@ -101,12 +111,29 @@
                     String newKey = newMedia.id;
                     // The key changes only when the remapped item's id differs from the old item
                     // id; otherwise the original key is kept, even if it never matched the item
-                    // id. Example: key k1 with item id a, remapped to id b, is stored under b. If
-                    // b is already a key, whichever entry is put later replaces the other.
+                    // id. Example: key k1 with item id a, remapped to id b, is stored under b.
+                    String target = k;
                     if (!Intrinsics.areEqual(newKey, key)) {
-                        k = newKey;
+                        target = newKey;
                     }
-                    result.put(k, WatchProgress.withItem(v, newMedia));
+                    boolean moved = !Intrinsics.areEqual(target, k);
+                    if (!moved) kept.add(k);
+                    targetKeys.add(target);
+                    targetValues.add(WatchProgress.withItem(v, newMedia));
+                    movedFlags.add(Boolean.valueOf(moved));
+                }
+                // An entry that keeps its key always stays. A moved entry whose new key is held
+                // by such an entry, or was already taken by an earlier moved entry, is dropped,
+                // so the first entry for each id wins, as with the item lists above. Example:
+                // k1 (item a, remapped to b) and b (item b, unchanged) keep only the entry under
+                // b, whatever their order.
+                for (int i = 0; i < targetKeys.size(); i++) {
+                    String target = targetKeys.get(i);
+                    if (movedFlags.get(i).booleanValue()
+                            && (kept.contains(target) || result.containsKey(target))) {
+                        continue;
+                    }
+                    result.put(target, targetValues.get(i));
                 }
                 return result;
             }
